Loading a discussion's members for the detail screen reads the database on the caller's thread, so a large discussion or a busy database can hold up the screen, although the result is delivered through a handler anyway. One failed read also means the handler never hears back. The call should return without waiting for the database, and a passing read failure should not cost the screen its member list. Handlers must still get message 1 with the same rows, in call order, though it may now arrive later. Loads that keep failing stay silent, and the directly returning member read must behave as before.

loadDisMember has the shape of an asynchronous call without being one. It takes a Handler and returns nothing, yet it builds the selector, runs im_db.findAll and only then posts message 1, all on whichever thread called it. The handler defers the delivery, while the expensive part, the query and the building of the DiscussionMemberBean list, happens before the method returns.

The presenter builds this model with its view cast to a Context, so the view is probably an activity and the load is probably started from the main thread. In that case the query time comes straight out of the screen's drawing time. A small discussion hides this; one with many members, or a database held by a write at that moment, does not.

The second weakness sits in the same method. A DbException from findAll is printed and the method ends, so no message is sent and the screen has no way to learn that its list is not coming. A lock that clears a moment later has the same result as a broken database. Retrying on the calling thread would be a poor answer, because the pause would freeze the caller. Once the read runs elsewhere, a short pause is cheap, so the two problems are best solved together.

I move the read onto a single-thread executor, MEMBER_LOADER. One thread rather than a pool matters: two calls made one after the other post their messages in that order today, and a serial queue keeps this true even when the first one has to retry. The executor is static, because the model has no closing step where a per-instance thread could be shut down, and a new detail screen would otherwise leave another idle thread behind each time. The price is one idle thread for the life of the process, which I accept.

A plain new Thread per call would be shorter, but it loses the ordering. Moving the saves to the same queue is also tempting and I decide against it. Callers may read straight after a save, possibly through another model that knows nothing of this queue, and would then see old rows. The saves therefore stay where they are, as does loadDisMemberById, which returns its list directly and has to finish before it returns.

The retry lives in findOwnMembers. It makes up to three attempts with 200 milliseconds between them, so a load that fails throughout spends 400 milliseconds pausing, plus the reads themselves. Other loads queue behind it for that time, which is a reason to keep both numbers small. Each failed attempt is printed with printStackTrace, as the class does elsewhere, so a database that only works on the second try still leaves a trace.

When the third attempt fails, the exception goes up to the runnable, which prints it and sends nothing. I consider sending a separate failure message instead and leave it out. A handler that does not check the message's what would treat it as a member list and find no rows in it, and I cannot rule such a handler out. Silence after a lasting failure is what callers already live with.

Take disId 12 and uid 7. At present the calling thread queries for dis_id 12, del 0 and uuid 7, then posts message 1 with the resulting list in obj, and only then does the method return. With the new code the method returns once the task is queued; the loader thread runs a query with the same three conditions and posts message 1 with the list in obj. If findAll returns an empty list or null, that value is passed on in obj unchanged in both cases.

Now let the first read for the same pair throw a DbException and let a second one succeed. Today the stack trace is printed and the handler gets nothing for that call. Afterwards the trace is still printed, the loader pauses for 200 milliseconds, reads again and posts message 1 with the rows. If all three reads throw, three traces are printed and no message follows, so the lasting failure looks to the handler as it does today.

Both member reads filter on dis_id and del 0, written out twice. I put that part into selectMembers, and findOwnMembers adds the uuid condition on top. The selector is built anew for each attempt, so a retry never depends on an object that a failed query has already used. loadDisMemberById uses the helper without the uuid condition, so its filter stays what it is now, and it still makes one attempt and gives null on an error.

Some timing differences do reach callers. A message that the caller posts to the same handler right after loadDisMember can now be handled before message 1, whereas today message 1 is already in the queue. A handler that clears its messages when its screen closes can still receive one from a load that finishes later. And if a save follows the load immediately, the list may already contain the saved rows, which is fresher data rather than wrong data. The presenter's handling of a late message still has to be checked.

im_db is now used from two threads. DbUtils sits on Android's SQLite classes, which serialise access to a shared database object, so a read alongside a save should probably wait or see a settled state; I would confirm that for the library version in use. The handler is referenced by the queued task until it finishes, which keeps a closed screen alive slightly longer, limited by the short retry. The comments on the class, on the field and on loadDisMember need to say where the read runs, since the present wording suggests a single immediate attempt.

Tests should pin down that loadDisMember returns while the read is still blocked, and that two calls deliver in call order. A database that throws once and then answers should yield exactly one message 1 carrying the rows; one that always throws should be read three times and yield none. Rows with del other than 0 or with a different uuid must stay out of the message, while loadDisMemberById should keep returning undeleted rows for every uuid.

@@ -1,14 +1,16 @@
 /*
  * Backs discussion details with both local and server access. It reads discussions and their
  * members from the IM database, stores discussion data and member lists, and sends detail and exit
- * requests through the inherited get. Database errors are only printed, so reads give null and
- * writes do nothing.
+ * requests through the inherited get. The member load that answers through a handler runs on a
+ * background thread and is tried again after a failed read. Database errors are only printed, so
+ * the other reads give null and writes do nothing.
  */
 package com.alvolio.music.modules.im.model;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -23,6 +25,8 @@
 import com.alvolio.music.modules.im.vo.request.GetDiscussionDetailRequest;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能1:保存讨论组成员到本地
@@ -31,31 +35,83 @@
 
 public class DiscussionDetailModelImpl extends BaseModel implements IDiscussionDetailModel {
     /**
-     * The IM database is opened in the constructor and used by every local read and write.
+     * The IM database is opened in the constructor and used by every local read and write, on the
+     * calling thread except for the reads that run on MEMBER_LOADER.
      */
     private DbUtils im_db;
+
+    /**
+     * The message that carries the member list to the handler.
+     */
+    private static final int MSG_DIS_MEMBERS = 1;
+
+    /**
+     * How often a member load reads the database before it gives up, and the pause in between.
+     */
+    private static final int LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
+     * One thread shared by all instances, so that member lists are delivered in the order in which
+     * they were asked for and no screen leaves a thread of its own behind.
+     */
+    private static final ExecutorService MEMBER_LOADER = Executors.newSingleThreadExecutor();
+
     public DiscussionDetailModelImpl(Context context) {
         im_db=DBUtil.initIM_DB(context);
     }
 
     /**
-     * Only rows matching dis_id, del 0 and uuid equal to uid are sent, as message 1. On a
+     * Only rows matching dis_id, del 0 and uuid equal to uid are sent, as message 1. The read runs
+     * on MEMBER_LOADER, so this method does not wait for it. When every attempt ends in a
      * DbException no message is sent, so the handler gets nothing for that call.
      */
     @Override
     public void loadDisMember(final int disId,final int uid,final Handler handler,boolean  isClassDiscussion,boolean isCreator) {
 
+        MEMBER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<DiscussionMemberBean> list = findOwnMembers(disId,uid);
+                    Message msg=handler.obtainMessage(MSG_DIS_MEMBERS);
+                    msg.obj=list;
+                    handler.sendMessage(msg);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the members for loadDisMember and pauses between attempts, so it must only run on
+     * MEMBER_LOADER. The exception of the last attempt is passed on.
+     */
+    private List<DiscussionMemberBean> findOwnMembers(int disId,int uid) throws DbException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Selector selector = selectMembers(disId);
+                selector.and("uuid","=",uid);
+                return im_db.findAll(selector);
+            } catch (DbException e) {
+                if (attempt >= LOAD_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                SystemClock.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Selects the members of a discussion that are not marked as deleted.
+     */
+    private Selector selectMembers(int disId) {
         Selector selector = Selector.from(DiscussionMemberBean.class);
-        selector.where("dis_id", "=", disId).and("del","=",0).and("uuid","=",uid);
-        try {
-            List<DiscussionMemberBean> list = im_db.findAll(selector);
-            Message msg=handler.obtainMessage(1);
-            msg.obj=list;
-            handler.sendMessage(msg);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
+        selector.where("dis_id","=",disId).and("del","=",0);
+        return selector;
     }
 
     /**
@@ -107,8 +163,7 @@
     @Override
     public List<DiscussionMemberBean> loadDisMemberById(int disId) {
         List<DiscussionMemberBean> list=null;
-        Selector selector = Selector.from(DiscussionMemberBean.class);
-        selector.where("dis_id","=",disId).and("del","=",0);
+        Selector selector = selectMembers(disId);
         try {
             list=im_db.findAll(selector);
         } catch (DbException e) {
